When an item fails to construct during registration, nothing says which item it was. All item factories run as anonymous suppliers while Forge's item registration event is dispatched, so a broken tool, armor piece, spawn egg or block item most likely surfaces as a stack trace inside an unnamed lambda in the registration class. There is also no debug record of what this register queued or created. Every failure should be logged with the kind of item and its full elradio id before it propagates. Successful entries should be traceable at debug level.

Today every entry is declared by handing a bare supplier to REGISTRY.register, either directly, as for "elradio_axe", "petal", the armor pieces and the two spawn eggs, or through the private block helper, which passes block.getId().m_135815_() as the name and a supplier that calls block.get(). None of those suppliers runs while the fields initialise. They run later, when the deferred register is fired on the mod bus. If one of them throws at that point, the exception carries no registry name. The cause might be a tool class with a bad tier, an armor class that touches something missing, or a block RegistryObject that is not present. Forge probably reports the failure as a generic error in the registration event for the mod. The top frame is a synthetic lambda in this class, and nothing in it says whether elradio_axe, elradioarmor_boots or elradio_ore broke.

The gap sits in this file's own job. It is the only place that knows the pairing between each string id and its factory, so it is the natural place to name the failing entry. The item classes themselves cannot know which id they are registered under.

I want one private helper that every declaration goes through. It takes the name, a short kind label and the factory. It logs at debug level that the entry is queued, and it registers a wrapping supplier with REGISTRY. When that supplier runs, it calls the real factory. On success it logs at debug level the created item's class. On RuntimeException or LinkageError it logs an error naming the kind and "elradio:" plus the name, attaching the throwable, and rethrows the same object. LinkageError matters here because a missing or misloaded item class shows up as NoClassDefFoundError or ExceptionInInitializerError, not as a RuntimeException. A multi-catch with a plain rethrow keeps the method free of checked-exception declarations. The failure still propagates exactly as before, so registration behaviour does not change; it only gains a named log line in front.

The kind labels are "item" for standalone items, "spawn egg" for the two ForgeSpawnEggItem entries and "block item" for everything from the block helper. A thin item(name, factory) overload keeps the standalone declarations as short as they are now. The spawn eggs call the three-argument form directly. The block helper routes through the same three-argument form, so block items gain the same logging without a second code path. For a block item the name equals the block's path, so naming the item also identifies the block whose get() failed.

I considered logging only inside the block helper, since block.get() looks like the most likely failure. But the standalone tools, armor and eggs have the same blind spot. Logging only half the entries would leave the most custom code undiagnosed. I also considered catching exceptions without rethrowing and returning nothing. That would turn a loud failure into a silently missing item and break the creative tabs, which call get() on items such as ELRADIO_AXE and ELRADIOARMOR_BOOTS. Rethrowing is the only acceptable choice.

For the logger I use Minecraft's LogUtils.getLogger(), which returns an slf4j Logger. That is the standard way a Forge mod of this generation obtains a logger, and it needs two imports plus java.util.function.Supplier for the helper's parameter type. Static fields initialise in textual order, and the helper logs at declaration time, so LOGGER has to be initialised before the first entry calls it. I place it immediately after REGISTRY and give it a comment saying so. REGISTRY stays the first field, so its own comment remains true.

After the last field, a static initialiser logs at debug level how many entries REGISTRY.getEntries() holds. That gives one line to confirm that every declaration was queued. It runs after SAPLING, so the count covers all of them.

Names, order and types of every public field stay as they are. Each field is still a RegistryObject<Item> produced by REGISTRY.register with the same string, because the helper returns exactly what register returns. Declaration order is untouched, so registration order is unchanged. Duplicate names still make REGISTRY.register throw at class load, as the comments state. The helper does not try to catch that, because Forge's own message probably names the duplicate already. The existing comments about ids, nested armor classes and deferred entity lookup stay true. I extend the block helper's comment to say that a missing block is now logged under the block item's name.

Consider the axe first. Suppose the ElradioAxeItem constructor throws an IllegalStateException. Today the item event fails with that exception and a lambda frame, and no id appears. With the helper, an error line "Failed to create item elradio:elradio_axe" appears with the exception attached, and then the same exception propagates. Now suppose the ore block is absent when items register. Today block.get() throws from inside an anonymous supplier. With the helper, the log reads "Failed to create block item elradio:elradio_ore" with the underlying exception attached.

On a healthy start with debug enabled, "petal" yields "Queued item elradio:petal" at class load. During registration it yields "Created item elradio:petal (solvilia.elradio.item.PetalItem)". At the default info level none of this debug output appears, so normal logs stay quiet. Only genuine failures produce output, and those were already fatal.

One edge case is the spawn eggs. ForgeSpawnEggItem receives the entity RegistryObject itself, so the entity type is not resolved inside the factory. Any failure in that lookup happens later and is outside what this wrapper can name. The wrapper still covers errors thrown by the egg constructor. Another edge case: created.getClass() is never called on null. The register helper's factories are all constructor calls, which cannot return null.

A test should pin down several things. Registering the items on a test bus must give the same ids and the same item classes as before. A factory that throws must produce one error log entry containing "elradio:" and its name, and the original exception must still reach the caller unchanged. A block item whose block is missing must be reported with kind "block item". The summary count should equal the number of public RegistryObject fields.

@@ -8,6 +8,10 @@
  */
 package solvilia.elradio.init;
 
+import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,6 +19,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 import solvilia.elradio.item.BudItem;
 import solvilia.elradio.item.ElMoneyItem;
@@ -43,6 +48,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elradio");
 	/**
+	 * This must come right after REGISTRY and before any entry, because the registration helpers
+	 * log while the fields below initialise.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
 	 * Block-backed entries go through block(), which takes the item name from the block's id, so
 	 * each block item is keyed to its block.
 	 */
@@ -51,30 +61,30 @@
 	 * The string becomes the item's id under elradio, so models, recipes and loot data have to use
 	 * exactly this lowercase name.
 	 */
-	public static final RegistryObject<Item> MUSICDISKELRADIO = REGISTRY.register("musicdiskelradio", () -> new MusicdiskelradioItem());
+	public static final RegistryObject<Item> MUSICDISKELRADIO = item("musicdiskelradio", () -> new MusicdiskelradioItem());
 	public static final RegistryObject<Item> ELRADIO_BLOCK = block(ElradioModBlocks.ELRADIO_BLOCK);
 	public static final RegistryObject<Item> ELRADIO_ORE = block(ElradioModBlocks.ELRADIO_ORE);
-	public static final RegistryObject<Item> ELRADIO_AXE = REGISTRY.register("elradio_axe", () -> new ElradioAxeItem());
-	public static final RegistryObject<Item> ELRADIO_PICKAXE = REGISTRY.register("elradio_pickaxe", () -> new ElradioPickaxeItem());
-	public static final RegistryObject<Item> ELRADIO_SWORD = REGISTRY.register("elradio_sword", () -> new ElradioSwordItem());
-	public static final RegistryObject<Item> ELRADIO_SHOVEL = REGISTRY.register("elradio_shovel", () -> new ElradioShovelItem());
-	public static final RegistryObject<Item> ELRADIO_HOE = REGISTRY.register("elradio_hoe", () -> new ElradioHoeItem());
-	public static final RegistryObject<Item> ELRADIO_INGOT = REGISTRY.register("elradio_ingot", () -> new ElradioIngotItem());
-	public static final RegistryObject<Item> PETAL = REGISTRY.register("petal", () -> new PetalItem());
-	public static final RegistryObject<Item> BUD = REGISTRY.register("bud", () -> new BudItem());
+	public static final RegistryObject<Item> ELRADIO_AXE = item("elradio_axe", () -> new ElradioAxeItem());
+	public static final RegistryObject<Item> ELRADIO_PICKAXE = item("elradio_pickaxe", () -> new ElradioPickaxeItem());
+	public static final RegistryObject<Item> ELRADIO_SWORD = item("elradio_sword", () -> new ElradioSwordItem());
+	public static final RegistryObject<Item> ELRADIO_SHOVEL = item("elradio_shovel", () -> new ElradioShovelItem());
+	public static final RegistryObject<Item> ELRADIO_HOE = item("elradio_hoe", () -> new ElradioHoeItem());
+	public static final RegistryObject<Item> ELRADIO_INGOT = item("elradio_ingot", () -> new ElradioIngotItem());
+	public static final RegistryObject<Item> PETAL = item("petal", () -> new PetalItem());
+	public static final RegistryObject<Item> BUD = item("bud", () -> new BudItem());
 	/**
 	 * Each armor entry constructs a different nested class, so the four pieces are separate item
 	 * types even where two share an outer class.
 	 */
-	public static final RegistryObject<Item> ELRADIOHELMET_HELMET = REGISTRY.register("elradiohelmet_helmet", () -> new ElradiohelmetItem.Helmet());
-	public static final RegistryObject<Item> ELRADIOARMOR_CHESTPLATE = REGISTRY.register("elradioarmor_chestplate", () -> new ElradioarmorItem.Chestplate());
-	public static final RegistryObject<Item> ELRADIOARMOR_LEGGINGS = REGISTRY.register("elradioarmor_leggings", () -> new ElradioarmorItem.Leggings());
-	public static final RegistryObject<Item> ELRADIOARMOR_BOOTS = REGISTRY.register("elradioarmor_boots", () -> new ElradioarmorItem.Boots());
+	public static final RegistryObject<Item> ELRADIOHELMET_HELMET = item("elradiohelmet_helmet", () -> new ElradiohelmetItem.Helmet());
+	public static final RegistryObject<Item> ELRADIOARMOR_CHESTPLATE = item("elradioarmor_chestplate", () -> new ElradioarmorItem.Chestplate());
+	public static final RegistryObject<Item> ELRADIOARMOR_LEGGINGS = item("elradioarmor_leggings", () -> new ElradioarmorItem.Leggings());
+	public static final RegistryObject<Item> ELRADIOARMOR_BOOTS = item("elradioarmor_boots", () -> new ElradioarmorItem.Boots());
 	/**
 	 * ForgeSpawnEggItem is handed the entity's RegistryObject itself, not its value, so the entity
 	 * type is resolved later rather than while this field initialises.
 	 */
-	public static final RegistryObject<Item> BABYSKIPELRADIO_SPAWN_EGG = REGISTRY.register("babyskipelradio_spawn_egg",
+	public static final RegistryObject<Item> BABYSKIPELRADIO_SPAWN_EGG = register("babyskipelradio_spawn_egg", "spawn egg",
 			() -> new ForgeSpawnEggItem(ElradioModEntities.BABYSKIPELRADIO, -10092391, -13421773, new Item.Properties()));
 	public static final RegistryObject<Item> ELRADIOTABLE = block(ElradioModBlocks.ELRADIOTABLE);
 	public static final RegistryObject<Item> EL_WOOD = block(ElradioModBlocks.EL_WOOD);
@@ -86,16 +96,16 @@
 	public static final RegistryObject<Item> EL_FENCE_GATE = block(ElradioModBlocks.EL_FENCE_GATE);
 	public static final RegistryObject<Item> EL_PRESSURE_PLATE = block(ElradioModBlocks.EL_PRESSURE_PLATE);
 	public static final RegistryObject<Item> EL_BUTTON = block(ElradioModBlocks.EL_BUTTON);
-	public static final RegistryObject<Item> ELRADIOMULTITOOL = REGISTRY.register("elradiomultitool", () -> new ElradiomultitoolItem());
-	public static final RegistryObject<Item> ELRADIOSTICK = REGISTRY.register("elradiostick", () -> new ElradiostickItem());
-	public static final RegistryObject<Item> EL_MONEY = REGISTRY.register("el_money", () -> new ElMoneyItem());
-	public static final RegistryObject<Item> ELRADIOSOUP = REGISTRY.register("elradiosoup", () -> new ElradiosoupItem());
-	public static final RegistryObject<Item> ELRADIOSPORE = REGISTRY.register("elradiospore", () -> new ElradiosporeItem());
-	public static final RegistryObject<Item> ELRADIOPIECE = REGISTRY.register("elradiopiece", () -> new ElradiopieceItem());
+	public static final RegistryObject<Item> ELRADIOMULTITOOL = item("elradiomultitool", () -> new ElradiomultitoolItem());
+	public static final RegistryObject<Item> ELRADIOSTICK = item("elradiostick", () -> new ElradiostickItem());
+	public static final RegistryObject<Item> EL_MONEY = item("el_money", () -> new ElMoneyItem());
+	public static final RegistryObject<Item> ELRADIOSOUP = item("elradiosoup", () -> new ElradiosoupItem());
+	public static final RegistryObject<Item> ELRADIOSPORE = item("elradiospore", () -> new ElradiosporeItem());
+	public static final RegistryObject<Item> ELRADIOPIECE = item("elradiopiece", () -> new ElradiopieceItem());
 	public static final RegistryObject<Item> END_ELRADIO_ORE = block(ElradioModBlocks.END_ELRADIO_ORE);
 	public static final RegistryObject<Item> DESPLATEELRADIOORE = block(ElradioModBlocks.DESPLATEELRADIOORE);
 	public static final RegistryObject<Item> ELRADIOLEAVES = block(ElradioModBlocks.ELRADIOLEAVES);
-	public static final RegistryObject<Item> MAGICBOOK = REGISTRY.register("magicbook", () -> new MagicbookItem());
+	public static final RegistryObject<Item> MAGICBOOK = item("magicbook", () -> new MagicbookItem());
 	public static final RegistryObject<Item> CRISTALTABLE = block(ElradioModBlocks.CRISTALTABLE);
 	public static final RegistryObject<Item> CRISTAL = block(ElradioModBlocks.CRISTAL);
 	public static final RegistryObject<Item> CRISTALBLOCK = block(ElradioModBlocks.CRISTALBLOCK);
@@ -119,22 +129,53 @@
 	 * This uses the same deferred entity lookup as BABYSKIPELRADIO_SPAWN_EGG, here with
 	 * ElradioModEntities.ELRA.
 	 */
-	public static final RegistryObject<Item> ELRA_SPAWN_EGG = REGISTRY.register("elra_spawn_egg", () -> new ForgeSpawnEggItem(ElradioModEntities.ELRA, -9875091, -14414809, new Item.Properties()));
+	public static final RegistryObject<Item> ELRA_SPAWN_EGG = register("elra_spawn_egg", "spawn egg", () -> new ForgeSpawnEggItem(ElradioModEntities.ELRA, -9875091, -14414809, new Item.Properties()));
 	/**
 	 * Declaration order here sets only the order in which entries are registered; creative-tab
 	 * order is set separately in ElradioModTabs.
 	 */
 	public static final RegistryObject<Item> SAPLING = block(ElradioModBlocks.SAPLING);
 
+	static {
+		LOGGER.debug("Queued {} item entries under elradio", REGISTRY.getEntries().size());
+	}
+
+	/**
+	 * Registers a standalone item under the given name, with the logging described on register().
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return register(name, "item", factory);
+	}
+
+	/**
+	 * Registers the factory with REGISTRY and wraps it so that, when item registration runs, a
+	 * failure to build the entry is logged with its kind and full id before being rethrown
+	 * unchanged. Successful creations are logged at debug level.
+	 */
+	private static RegistryObject<Item> register(String name, String kind, Supplier<? extends Item> factory) {
+		LOGGER.debug("Queued {} elradio:{}", kind, name);
+		return REGISTRY.register(name, () -> {
+			try {
+				Item created = factory.get();
+				LOGGER.debug("Created {} elradio:{} ({})", kind, name, created.getClass().getName());
+				return created;
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Failed to create {} elradio:{}", kind, name, e);
+				throw e;
+			}
+		});
+	}
+
 	/**
 	 * Registers a BlockItem named from block.getId().m_135815_(). getId() can be read as soon as
 	 * the block's RegistryObject exists. block.get() sits inside the supplier, so the Block is
 	 * fetched only when item registration runs; calling it at class load would fail because the
-	 * block is not registered yet. Each block must be passed only once, because a repeated name
-	 * makes REGISTRY.register throw.
+	 * block is not registered yet. If the block is missing then, the failure is logged under the
+	 * block item's name. Each block must be passed only once, because a repeated name makes
+	 * REGISTRY.register throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block.getId().m_135815_(), "block item", () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 }
